In PhoneCodeVM, getPhoneCode, updatePhone and updateEmail each spell out the same success-or-error handling, and the two update methods fill their request objects line by line through a misspelled local, ubdateRequst. What is specific to each request is hard to pick out, and a change to how outcomes are reported has to be made three times. We want the outcome rule stated once and each method reduced to its request and the flag it raises. Public members, the values sent and what observers receive must stay exactly as they are.

All three methods do the same thing once their response arrives. If pojo.isSuccess() is true, they set a MutableLiveData<Boolean> to true, and otherwise they set state.value to ApiState.error(pojo.status, pojo.message). The only part that varies is the flag: getPhoneCode uses senducces, while updatePhone and updateEmail both use updateSucc. That single difference sits inside a five-line if/else that is written out three times.

The two update methods have a second awkward spot. Each creates an empty UpdatePhone or UpdateEmail, stores it in a local called ubdateRequst, and then assigns its properties through that name. The misspelled name is repeated on every line, and nothing groups the assignments with the construction. Kotlin has a standard idiom for this, namely apply on the new object, which keeps construction and filling in one expression.

For the outcome, I want one private function that takes whether the request succeeded, the flag to raise, and a way to build the error. I call it publishOutcome. Passing the whole response would make the calls a little shorter, but then I would have to write down a parameter type. These methods only ever hold the response in an inferred val, and I would have to check that all three service calls share a common response type. A Boolean plus a lambda needs nothing from the response beyond what the methods already call on it.

The error is a lambda instead of a ready ApiState.State because today ApiState.error runs only in the else branch. If I passed its result directly, it would be evaluated on success too, with whatever status and message a successful response carries. That is probably harmless, but the lambda keeps the present order without having to rely on that. It also reads naturally at the call site, because the trailing block is the failure case. The lambda returns ApiState.State, which is the element type that state is declared with.

I also considered moving viewModelScope.launch into the shared function. That would hide the coroutine boundary and require a suspend lambda for the request, and the methods would gain little from it. Leaving launch in each method keeps it plain that the request and the reporting run in the same coroutine, so LiveData values are still set with value from the same place as now.

There is one trap in the apply block for UpdatePhone. The method parameter is called code, and so is the property on the request. Inside the block, a bare code means the parameter, so code = code would try to assign to a parameter and would not compile. I therefore write this.code = code, which names the receiver on the left and the parameter on the right. The property mobile has no such clash with phone, and neither does email in updateEmail, where the parameter is still called phone and the existing comment about that stays accurate.

Take updatePhone("5550100", "4321") with a successful response. At present ubdateRequst gets mobile "5550100" and code "4321", the service call returns, and updateSucc becomes true while state is left alone. With the new lines, request carries the same two values, publishOutcome receives true and updateSucc, and it sets that flag to true without invoking the lambda. If the response is instead a failure with status 7 and message "bad code", both forms set state to ApiState.error(7, "bad code") and leave updateSucc untouched.

VeriEmailActivity and VeriPhoneActivity both obtain PhoneCodeVM through ViewModelProviders, so the public surface has to hold still. The names senducces and updateSucc stay despite their spelling, as do the method signatures and the parameter name phone in updateEmail, since a named argument could depend on it. The new function is private, so nothing outside the class can start to depend on it. An exception thrown by a service call still leaves the coroutine before any reporting happens, exactly as it does today, and I am not changing that here.

A test should pin down the pairing of request and flag, because passing the wrong flag to the shared function is the mistake this shape makes possible. With a stubbed service, a successful getPhoneCode should set only senducces, and a successful updatePhone or updateEmail should set only updateSucc. A failed response from any of the three should set state with the response's status and message and raise neither flag. It is also worth asserting that the UpdatePhone handed to the service carries both the phone and the code, since that covers the this.code assignment.

@@ -25,6 +25,23 @@
     val state = MutableLiveData<ApiState.State>()
     val senducces = MutableLiveData<Boolean>()
     val updateSucc = MutableLiveData<Boolean>()
+
+    /**
+     * Publishes the outcome of one request: flag becomes true if it succeeded, otherwise the
+     * error built by failure goes to state. failure is called only when the request failed.
+     */
+    private fun publishOutcome(
+        succeeded: Boolean,
+        flag: MutableLiveData<Boolean>,
+        failure: () -> ApiState.State
+    ) {
+        if (succeeded) {
+            flag.value = true
+        } else {
+            state.value = failure()
+        }
+    }
+
     /**
      * Sends an SMS code to phone and passes type on unchanged; senducces becomes true only on
      * success.
@@ -32,11 +49,7 @@
     fun getPhoneCode(phone: String, type: Int) {
         viewModelScope.launch {
             val pojo = httpManager.service.sendSms(UserNameAndType(phone, type))
-            if (pojo.isSuccess()) {
-                senducces.value = true
-            } else {
-                state.value = ApiState.error(pojo.status, pojo.message)
-            }
+            publishOutcome(pojo.isSuccess(), senducces) { ApiState.error(pojo.status, pojo.message) }
         }
     }
 
@@ -45,15 +58,12 @@
      */
     fun updatePhone(phone: String, code: String) {
         viewModelScope.launch {
-            val ubdateRequst = UpdatePhone()
-            ubdateRequst.mobile = phone
-            ubdateRequst.code = code
-            val pojo = httpManager.service.updatePhone(ubdateRequst)
-            if (pojo.isSuccess()) {
-                updateSucc.value=true
-            } else {
-                state.value = ApiState.error(pojo.status, pojo.message)
+            val request = UpdatePhone().apply {
+                mobile = phone
+                this.code = code
             }
+            val pojo = httpManager.service.updatePhone(request)
+            publishOutcome(pojo.isSuccess(), updateSucc) { ApiState.error(pojo.status, pojo.message) }
         }
     }
 
@@ -63,14 +73,11 @@
     fun updateEmail(phone: String) {
         // Despite its name, phone carries the email address that is sent.
         viewModelScope.launch {
-            val ubdateRequst = UpdateEmail()
-            ubdateRequst.email = phone
-            val pojo = httpManager.service.updateEmail(ubdateRequst)
-            if (pojo.isSuccess()) {
-                updateSucc.value=true
-            } else {
-                state.value = ApiState.error(pojo.status, pojo.message)
+            val request = UpdateEmail().apply {
+                email = phone
             }
+            val pojo = httpManager.service.updateEmail(request)
+            publishOutcome(pojo.isSuccess(), updateSucc) { ApiState.error(pojo.status, pojo.message) }
         }
     }
 }
